When several calculator rows are inflated into the same container, every binding after the first ends up pointing at the first row's buttons and text views. All rows share the same ids, and the lookup searches the whole container, so it always finds the oldest match. Clicks, labels and risk text for later rows are wired to the wrong row. Each inflate call should return a binding to the views that call just added, even when the parent already holds earlier rows. Binding an existing view on its own should keep working as it does now.

Today `inflate` takes a `LayoutInflater` and a parent. It checks the parent for null and calls the two-argument `inflater.inflate(R.layout.calc_ng_row, parent)`, which attaches the new views to that parent. It drops the returned view and then calls `bind(parent)`. `bind` runs `rootView.findViewById` for `btn1`, `btn2`, `btn3`, `label` and `risk`. It throws a `NullPointerException` naming the first id it cannot find. Otherwise it builds the binding with the parent as root.

The problem is that `findViewById` returns the first matching view in a depth-first walk, and the walk starts at the parent. The calculator inflates rows into `binding.factors` through this method, one row per factor. The first call works because the parent holds nothing else. On the second call the parent holds the first row's views, which come earlier in child order than the new ones. Every lookup then returns the first row's `btn1`, `btn2`, `btn3`, `label` and `risk`. The second binding, and every one after it, is a duplicate of the first. Listeners set through them land on the first row, text written through them overwrites the first row, and the new rows stay unwired. The existing comment in `inflate` even notes that earlier children with the same ids fall within the search. It describes the flaw but does nothing about it.

The fix has to narrow the search to the views this call added. Before inflating, the parent's child count is known. Everything from that index up to the child count after inflating was added by this call. That holds whether the layout's root is a `<merge>`, which adds several direct children, or a single container, which adds one child. So I record `parent.getChildCount()` before `inflater.inflate(...)` and pass that index to the lookup. The lookup then walks only the children from that index on, calling `findViewById` on each. `View.findViewById` also matches the view itself, so a button added directly as a child of the parent is still found.

I keep the public `bind(View)` exactly as callers know it. It delegates to a private overload with a first-child index of -1, which means search the whole root, the same as today. Only `inflate` passes a real index. Anyone binding a standalone view that holds one row still gets the same views, the same exception and the same message.

Another approach would be to keep the view that the two-argument `inflate` returns and bind against that. With attachment that return value is the parent itself, so it gives nothing new. Inflating with `attachToRoot` false and adding the view by hand would work for a single-root layout. It breaks for a `<merge>` root, which cannot be inflated unattached, and the file is explicitly written to bind straight into the parent. Renaming ids per row would mean changing the layout and every caller. The child-range search is the smallest change that fits how the file already works.

The root of the binding stays the parent, and `getRoot` keeps returning it, as the header comment promises. That comment says `bind` searches the parent, so I reword it to say that `inflate` limits the search to the children it added, and that standalone `bind` still searches everything beneath the view it is given. I also replace the comment in `inflate`, since earlier children no longer fall within the search.

The lookups change from `rootView.findViewById(id)` to a private helper that takes the root, the first-child index and the id. The helper returns a plain `View`, so each call site casts to `Button` or `TextView`. This matches today's behaviour: the generic `findViewById` already performs the same checked conversion on assignment, so a view of the wrong type still fails with a `ClassCastException` as before. The helper may return null, so I annotate it `@Nullable` and import that from `androidx.annotation`, which the file already uses for `@NonNull`.

The helper casts the root to `ViewGroup` only when the index is non-negative, and only `inflate` supplies one, always with its `ViewGroup` parent. The comment saying no cast is made is now only partly true, so I reword it. The root is cast only for the child range that `inflate` supplies, and a standalone `bind` still accepts any view type.

The missing-id path is untouched. If a lookup comes back null, the labeled block breaks and the resource name is read from `rootView.getResources()`, with the same message prefix. For `inflate` that means a row layout missing, say, `risk` still reports `risk`. It reports it even if an earlier row in the parent has a `risk`, where today the earlier row's view would quietly stand in.

An example. `factors` starts empty. The first `inflate` records index 0, inflates, and searches children 0 onward, which are all new. The result is the same as today. Suppose that row adds k children. The second `inflate` records index k. Today its lookups start at child 0 and return the first row's views, so `secondBinding.firstButton == firstBinding.firstButton`. With the change they start at child k and return the second row's own views. If a third row is added, it searches from the child count after the second row, and so on.

Edge cases: if the parent has children that are not rows, they sit before the recorded index and are skipped. That is also an improvement, since a stray view with a matching id can no longer be picked up. If the parent has layout animations or transitions that reorder children during inflate, the range could be off, but attaching views does not reorder existing children in a plain `ViewGroup`, so appending is the normal case. A `ViewGroup` that inserts children at the front would break the assumption. The container used by the calculator is probably an ordinary vertical layout, which appends.

A test should inflate two rows into one `LinearLayout` and assert that the two bindings' `firstButton`, `secondButton`, `thirdButton`, `label` and `risk` are pairwise different views. Each should be a descendant of the children added by its own call. The test should also check that `getRoot()` is the parent for both. A second test should confirm that calling `bind` directly on a view holding one row returns those views. A third should check that a layout missing an id still throws with "Missing required view with ID: " followed by that id's resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the calc_ng_row views straight into an existing parent, unlike the other bindings, which
- * own a separate root. inflate adds the row's views to the parent, and bind then searches the
- * parent for three buttons and two TextViews. getRoot therefore returns the parent itself. bind
- * can also run alone on any view that contains the five ids.
+ * own a separate root. inflate adds the row's views to the parent and then searches only the
+ * children that this inflate call added for three buttons and two TextViews, so a parent that
+ * already holds earlier rows still yields the new row's views. getRoot therefore returns the
+ * parent itself. bind can also run alone on any view that contains the five ids; it then searches
+ * everything beneath that view.
  */
 package dalralio.endoprep.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Objects;
@@ -64,52 +67,79 @@
     // inflated.
     Objects.requireNonNull(parent, "parent");
     // The two-argument call attaches the new views to the parent, and the view it returns is not
-    // kept; bind searches the whole parent, so earlier children carrying the same ids fall within
-    // the same search.
+    // kept. Earlier rows in the same parent carry the same ids, so the lookups are limited to the
+    // children that appear from this index onward, which are the ones this call adds.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.calc_ng_row, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CalcNgRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * A negative firstChild searches everything beneath rootView; otherwise only rootView's children
+   * from index firstChild onward are searched.
+   */
+  @NonNull
+  private static CalcNgRowBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.btn1;
-      Button firstButton = rootView.findViewById(id);
+      Button firstButton = (Button) findView(rootView, firstChild, id);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.btn2;
-      Button secondButton = rootView.findViewById(id);
+      Button secondButton = (Button) findView(rootView, firstChild, id);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.btn3;
-      Button thirdButton = rootView.findViewById(id);
+      Button thirdButton = (Button) findView(rootView, firstChild, id);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = rootView.findViewById(id);
+      TextView label = (TextView) findView(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.risk;
-      TextView risk = rootView.findViewById(id);
+      TextView risk = (TextView) findView(rootView, firstChild, id);
       if (risk == null) {
         break missingId;
       }
 
-      // No cast is made, so any view type can serve as the root as long as all five ids are found
-      // beneath it.
+      // The root is cast only for the child range that inflate supplies, so any view type can
+      // serve as the root of a standalone bind as long as all five ids are found beneath it.
       return new CalcNgRowBinding(rootView, firstButton, secondButton, thirdButton, label, risk);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    // Only inflate passes a child range, and it always passes its ViewGroup parent.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
